When a configuration change arrives with the night mode undefined, the application treats it as dark mode. On Android Q and later, when the theme follows the system, this can switch a light theme to dark for no reason. Only an explicit light or dark mode should change the theme.

In onConfigurationChanged the night-mode check computes isLightMode as whether the night bits of newConfig.uiMode equal Configuration.UI_MODE_NIGHT_NO. Any other value counts as "not light", and that includes UI_MODE_NIGHT_UNDEFINED as well as UI_MODE_NIGHT_YES. The result is compared with UiSettings.isLightTheme(). If they differ, the device is on Q or later and the light theme preference is -1, the code calls UiSettings.applyTheme and lib3c_ui_settings.runBackgroundTask. An undefined night mode therefore acts like an explicit switch to dark.

Take a light theme, preference -1, Q or later, and a locale that has not changed. If the night bits are UI_MODE_NIGHT_UNDEFINED, today isLightMode is false and UiSettings.isLightTheme() is true. The code applies the dark theme and starts the background task. After the fix the method logs that the check is skipped and returns, so the theme stays light. If the night bits are UI_MODE_NIGHT_YES, both versions set isLightMode to false and call applyTheme with false. UI_MODE_NIGHT_NO also behaves as before.

I read the night bits once into a local. If they are neither YES nor NO, I return early, the same way the locale branch already returns. Otherwise isLightMode is derived from that local. The call to applyTheme then passes isLightMode instead of recomputing the same mask expression, so the two can no longer disagree. Another option is to treat undefined as "keep the current theme" by substituting UiSettings.isLightTheme() for isLightMode. That is less direct than not evaluating the check at all, and it would still log a misleading comparison.

The locale branch runs before this point and is untouched, so a locale change still recreates activities and returns as before. The file header describes the order of the checks, so I extend it to say that an undefined night mode never changes the theme. A test should pin down three cases: an undefined night mode with the light theme and preference -1 leaves the theme light, an explicit YES still applies the dark theme, and an explicit NO still applies the light theme.

@@ -3,7 +3,7 @@
  * MultiDex and runs theme setup. onCreate stores the application context in lib3c_root, creates
  * the shared activity control and starts an early background job. onConfigurationChanged handles a
  * locale change first and returns, so a night-mode change is only checked when the locale is
- * unchanged.
+ * unchanged. A night mode that the configuration leaves undefined never changes the theme.
  */
 package lib3c.application;
 
@@ -67,7 +67,13 @@
 		}
 		
 		// check dark theme relevant config changes
-		boolean isLightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+		int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (nightMode != Configuration.UI_MODE_NIGHT_YES && nightMode != Configuration.UI_MODE_NIGHT_NO) {
+			// An undefined night mode says nothing about light or dark, so it must not switch the theme.
+			Log.d(TAG, getClass().getSimpleName() + ".uiMode check skipped - night mode undefined");
+			return;
+		}
+		boolean isLightMode = nightMode == Configuration.UI_MODE_NIGHT_NO;
 		Log.d(TAG, getClass().getSimpleName() + ".uiMode check " + isLightMode + " vs " + UiSettings.isLightTheme());
 		if (isLightMode != UiSettings.isLightTheme()) {
 			Log.d(TAG, getClass().getSimpleName() + ".uiMode changed - checking theme settings");
@@ -78,7 +84,7 @@
 				int lightTheme = UiSettings.getPrefs().getInt(lib3c_root.getAppContext().getString(R.string.PREFSKEY_LIGHT_THEME), -1);
 				if (lightTheme == -1) {
 					Log.d(TAG, getClass().getSimpleName() + ".uiMode changed - recreating UI");
-					UiSettings.applyTheme(this, (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO);
+					UiSettings.applyTheme(this, isLightMode);
 					lib3c_ui_settings.runBackgroundTask(this);
 				}
 			}
